When the redeem page's view is recreated, for example after a rotation, the outcome of the last redeem request is handled a second time. The post data, the message, the error and the refresh signal all reach their observers again, although the user has not submitted anything since. An old error or success should not come back as if it had just happened. Each outcome should be acted on once, and an outcome that arrives while the view is away must still be handled. Page content, overlay, title and submit button state should keep being restored on the new view.

The cause is in how onViewCreated registers the post observers. Each of the five post LiveData objects is observed with viewLifecycleOwner, so its observer is removed when the view is destroyed and a fresh one is registered for the next view. LiveData treats a fresh observer as one that has seen nothing, and it dispatches the current value as soon as the owner is started.

For state, that replay is exactly what is wanted. The page state, the overlay and the title have to be drawn on the new view, and LiveData supplies them without extra code. The submit button observer, registered on getPostButtonLiveData, belongs to the same group, because a new button needs its current look. I leave all of these registrations as they are.

The other four post LiveData objects carry something different. The data, the message, the error and the refresh signal describe what came out of one request. Their observers live in other classes, so I infer their effect from the names: they probably move the user on, show a toast or dialog, and reload the page. Those effects belong to the moment of the response and not to the view.

A concrete case shows the problem. Suppose getPostErrorLiveData holds an error object E after a failed submit. The first view's observer receives E once. The device is rotated, the view model survives, and onViewCreated registers a new ObserverDispatcher with 18. Under the present lines that dispatcher receives E as well, so one failure is handled twice, and a second rotation makes it three times. Under the new lines the count stays at one.

The cleanest home for this would arguably be RedeemPageViewModel, with event wrappers around the values. That would change the type each observer receives, and the observers are shared dispatcher classes that cast their target to EditionRedeemFragment and probably cast the value too. Keeping the decision at the point of registration lets every observer receive the same value type as today, and it confines the change to the fragment.

Another tempting option is to set the LiveData to null after handling it. The fragment would then need write access to the view model's LiveData, and every observer would get an additional null delivery. I do not know that all of them tolerate null, so I do not want to introduce that.

The record of handled outcomes has to outlive the fragment instance. After a configuration change the activity normally gets a new EditionRedeemFragment, while the view models are retained. A plain field in the fragment would be empty again, and E would pass as new. I therefore keep the record in a small ViewModel of its own, HandledResults, obtained from the same owner as viewModel. Both are created and cleared together, so the record never outlasts the values it refers to, nor the other way round.

HandledResults stores the last handled value under a string key for each kind of outcome. I prefer fixed keys to using the LiveData objects as keys, because then nothing depends on the view model's getters returning the same object on every call. The class must be instantiable by the default factory, so it cannot be private. I make it internal, with a constructor that takes no arguments.

The comparison uses identity rather than equals. Two separate failures can easily produce equal objects, and the second one is still news to the user. A replay, on the other hand, always hands over the very same reference that the LiveData has kept. The map lookup also checks containsKey, so that a null value which has never been handled is not mistaken for a handled one.

Identity alone is still not enough, because the same reference can legitimately be set twice. A string constant or a boxed true would be the same object each time. For this reason SingleDeliveryObserver compares only the first value it receives, since only that one can be a replay. If the message LiveData is set to the same string instance twice while one view is started, the observer is called twice, as it is today.

An outcome that arrives while no view exists must not be lost. Say the error E1 has been handled, the view is destroyed, and E2 arrives before the next view starts. The new observer's first value is E2, which is not the recorded E1, so it is recorded and passed on. If nothing has been handled yet, the map has no entry for the key and the first value goes through as well.

One narrow gap remains. If the same reference is set again after one view is destroyed and before the next one starts, it cannot be told apart from a replay, and it is dropped. For the refresh signal this is harmless, because the fetch in onViewCreated runs for each new view anyway. For the message it would need an identical constant to arrive in exactly that window, and I accept that over changing what the view model publishes.

The order inside onChanged matters. The value is recorded before the wrapped observer is called. If that observer synchronously causes another value to be set, LiveData dispatches it only after onChanged has returned, so the newer value is recorded after the older one. With the record written first, the last write always belongs to the newest value. Everything here runs on the main thread, as LiveData dispatch does, so the map needs no locking.

A test should launch the fragment with a view model whose error LiveData is set once, recreate it, and check that the error observer is called exactly once. A second case should set a new error between destroying the view and starting the next one, and expect it to be delivered. A third should set the same instance twice under one view and expect two calls. Finally, the button state should still be delivered again after recreation, which guards against applying the rule too widely.

@@ -2,9 +2,11 @@
  * Shows the redeem page as a RecyclerView of renderer-driven items, with a back button, a submit
  * button and a full-size overlay. onCreateView finds and wires the views. onViewCreated then
  * subscribes observers to the RedeemPageViewModel's page, overlay, title and post-result LiveData,
- * and only after that asks the repository to fetch the page. Entered values are read back from the
- * adapter through initData, and item actions go to a SheetActionDelegate. Dialogs and overlays are
- * shown only while the fragment is added and its activity is neither finishing nor destroyed.
+ * and only after that asks the repository to fetch the page. The view model outlives the view, so the
+ * outcome of a redeem request is acted on once and not again when the view is recreated. Entered
+ * values are read back from the adapter through initData, and item actions go to a
+ * SheetActionDelegate. Dialogs and overlays are shown only while the fragment is added and its
+ * activity is neither finishing nor destroyed.
  */
 package com.zomato.library.editiontsp.redeem
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -74,6 +79,14 @@
             .get(RedeemPageViewModel::class.java)
     }
 
+    /**
+     * Remembers which outcomes of a redeem request have been acted on. It is scoped to this fragment
+     * like viewModel, so it lasts as long as the LiveData whose values it remembers.
+     */
+    private val handledResults by lazy {
+        ViewModelProvider(this).get(HandledResults::class.java)
+    }
+
     /** Scrolls the page to a field left wrong and shows its message. */
     val scrollHelper: SheetActionDelegate
         get() = helper
@@ -141,16 +154,26 @@
         viewModel.getOverlayLiveData().observe(viewLifecycleOwner, EditionRedeemRefreshObserver(this, 0))
         viewModel.getTitleData().observe(viewLifecycleOwner, EditionCallbackDispatcher(this, 13))
 
-        viewModel.getPostDataLiveData().observe(viewLifecycleOwner, LiveDataObserver(this, 20))
-
-        viewModel.getPostMessageLiveData().observe(viewLifecycleOwner, ViewModelObserverDispatcher(this, 16))
-        viewModel.getPostErrorLiveData().observe(viewLifecycleOwner, ObserverDispatcher(this, 18))
+        // LiveData hands its latest value to every new observer. A new view needs the button state
+        // again, but the other post values are outcomes of one request and must not be repeated.
+        observeResult(RESULT_DATA, viewModel.getPostDataLiveData(), LiveDataObserver(this, 20))
+
+        observeResult(RESULT_MESSAGE, viewModel.getPostMessageLiveData(), ViewModelObserverDispatcher(this, 16))
+        observeResult(RESULT_ERROR, viewModel.getPostErrorLiveData(), ObserverDispatcher(this, 18))
         viewModel.getPostButtonLiveData().observe(viewLifecycleOwner, EditionRedeemUiObserver(this, 1))
-        viewModel.getPostRefreshLiveData().observe(viewLifecycleOwner, EditionRedeemRefreshObserver(this, 1))
+        observeResult(RESULT_REFRESH, viewModel.getPostRefreshLiveData(), EditionRedeemRefreshObserver(this, 1))
 
         // The fetch runs after all observers are registered, and it runs again each time the view
         // is created.
         viewModel.repository.fetchRedeemPage()
+    }
+
+    /**
+     * Observes one outcome of a redeem request for the lifetime of the current view. A value that an
+     * earlier view has already acted on is not passed to observer again.
+     */
+    private fun <T> observeResult(key: String, liveData: LiveData<T>, observer: Observer<in T>) {
+        liveData.observe(viewLifecycleOwner, SingleDeliveryObserver<T>(key, handledResults, observer))
     }
 
     fun showAlertDialog(data: EditionAlertDialogData?) {
@@ -179,5 +202,53 @@
         }
     }
 
-    companion object
+    /**
+     * The last value acted on for each kind of outcome. It is a ViewModel so that it survives the
+     * recreation of the fragment, and it is not private because the default factory instantiates it.
+     */
+    internal class HandledResults : ViewModel() {
+
+        private val values = mutableMapOf<String, Any?>()
+
+        /** Compares by identity, since two requests may end in equal but separate outcomes. */
+        fun isHandled(key: String, value: Any?): Boolean =
+            values.containsKey(key) && values[key] === value
+
+        fun markHandled(key: String, value: Any?) {
+            values[key] = value
+        }
+    }
+
+    /**
+     * Passes values on to observer, except for a first value that has already been handled.
+     */
+    private class SingleDeliveryObserver<T>(
+        private val key: String,
+        private val handledResults: HandledResults,
+        private val observer: Observer<in T>
+    ) : Observer<T> {
+
+        // Only the first value can be a replay. Later ones were set while this observer was
+        // registered, so they are passed on even if they are the same instance.
+        private var isFirstValue = true
+
+        override fun onChanged(value: T) {
+            val isReplay = isFirstValue && handledResults.isHandled(key, value)
+            isFirstValue = false
+            if (isReplay) {
+                return
+            }
+            // Marked before the call, so that a value set from within observer is recorded last.
+            handledResults.markHandled(key, value)
+            observer.onChanged(value)
+        }
+    }
+
+    companion object {
+        // Keys under which HandledResults keeps each kind of outcome.
+        private const val RESULT_DATA = "post_data"
+        private const val RESULT_MESSAGE = "post_message"
+        private const val RESULT_ERROR = "post_error"
+        private const val RESULT_REFRESH = "post_refresh"
+    }
 }
